When a user name or group name is refused, the validation utility only says it is invalid, never which characters caused it. The forbidden user name characters can also be reconfigured, so a caller cannot safely hard-code them in a message. Callers should be able to ask which forbidden characters a given user or group name contains, while the existing yes/no checks keep giving the same answers.

Both isUsernameValid and isValidGroupName walk a set of forbidden characters and return false at the first one they find in the name. That character is known at that moment and then thrown away. The user and group admin resources, and the access service, branch on the boolean, so the most they can learn from it is that something in the name is wrong. For user names this is worse, because the set comes from the WATT_USER_ILLEGAL_CHARS property and falls back to a default only when the property is unset. A message that lists the default characters would mislead on any server that overrides them.

I add one public query per kind of name, getIllegalUsernameChars and getIllegalGroupNameChars, each returning the offending characters as a string that is empty when the name is fine. The loops move into these queries and collect instead of stopping early, and the two boolean methods become a test for an empty result. That way the verdict and the explanation come from the same scan and cannot drift apart. Exposing the forbidden set itself would be smaller, but every caller would then have to repeat the scan, and the user would still see a whole list rather than the mistake actually made. I keep the two loops separate, as they already are, since the sets have different sources and the loops are short.

Take the user name a&b<c with the property unset. Today isUsernameValid reaches < in the default set, finds it in the name and returns false, with no hint of why. Afterwards it still returns false, and getIllegalUsernameChars gives <& for the same input. The order follows the forbidden set, not the name, which is good enough for a message and keeps the scan simple. For the group name Ops Team/EU, isValidGroupName is false before and after, and the new query returns a space followed by a slash. A caller that displays the result should put quotes around it, because a lone space is otherwise hard to see.

A configured set may contain the same character twice. That is harmless for a yes/no answer, but it would list the character twice in the result, so the user name query skips anything it has already collected. The fixed group set has no repeats and needs no such check. A null name skips the loop and yields an empty string, so both boolean methods still return true for null. An empty property value also yields an empty string, which again matches the present verdict.

Tests should pin down the two examples above, a clean name and a null for each kind, and an overridden property that includes a repeated character. They should also assert that each boolean method agrees with its query on all of those inputs. The property has to be restored after each case, since it is read on every call and would leak into other tests.

@@ -17,29 +17,49 @@
 	 */
 	public static boolean isUsernameValid(String username) {
 
+		return getIllegalUsernameChars(username).isEmpty();
+	}
+
+	/**
+	 * Returns the illegal characters found in the username, each listed
+	 * once and in the order of the illegal set, or an empty string if
+	 * the username is valid.
+	 */
+	public static String getIllegalUsernameChars(String username) {
+		StringBuilder found = new StringBuilder();
 		if (username != null) {
 			// The property value replaces the default set entirely, and each character in it is
 			// rejected. A null username counts as valid.
 			String illegalChars = System.getProperty(WATT_USER_ILLEGAL_CHARS,"\"\\<&");
 			for (char c : illegalChars.toCharArray()) {
-				if (username.indexOf(c) > -1) {
-					return false;
+				// the configured set may repeat a character
+				if (username.indexOf(c) > -1 && found.indexOf(String.valueOf(c)) == -1) {
+					found.append(c);
 				}
 			}
 		}
-		return true;
+		return found.toString();
 	}
 
 	public static boolean isValidGroupName(String gName) {
+		return getIllegalGroupNameChars(gName).isEmpty();
+	}
+
+	/**
+	 * Returns the illegal characters found in the group name, in the
+	 * order of the illegal set, or an empty string if the name is valid.
+	 */
+	public static String getIllegalGroupNameChars(String gName) {
+		StringBuilder found = new StringBuilder();
 		if (gName != null) {
 			String illegalChars = " /\\'\"<>%&*:;?,#^![]";
 			for (char c : illegalChars.toCharArray()) {
 				if (gName.indexOf(c) > -1) {
-					return false;
+					found.append(c);
 				}
 			}
 		}
-		return true;
+		return found.toString();
 	}
 	
 	public static boolean isMaxLengthExceeded(String inputValue) {
